A drawn curve can be moved but not resized. Its coordinate arrays and its drawn path have to be changed together, and only translate does that today. I want a way to enlarge or shrink a curve about a chosen centre point that keeps the arrays and the path matching.

The class keeps a curve made from coordinate arrays twice: once as xpoints/ypoints and once as the GeneralPath in PATH. The only operation that changes both forms together is translate. It shifts each array entry by the integer offset and then applies an AffineTransform translation to PATH, so the drawn shape and the stored coordinates agree afterwards. There is no scaling. Anyone who wants to resize a curve has to rewrite the arrays through setXpoints/setYpoints and then rebuild the path with setPath. That is easy to get wrong, because setPath leaves the arrays alone, and it does nothing useful for curves made with the single-point constructor, which have no arrays.

I will add a scale method shaped like translate. It takes factors sx, sy and a centre cx, cy. Each array point becomes cx+(x-cx)*sx and cy+(y-cy)*sy. The path gets the matching AffineTransform: translate(cx,cy), then scale(sx,sy), then translate(-cx,-cy). Because those operations concatenate, the transform maps p to c+S(p-c), which is the same formula as the array loop. Transforming PATH in place is better than rebuilding it with setPath. It works the same way translate does, and it also handles a curve whose arrays are null and npoints is zero: the loop runs no times and only the path is scaled, exactly as translate behaves for such a curve. The parameters are doubles and not ints, because useful scale factors are fractional.

The stroke is not scaled, so line width stays the same, which is what a user resizing a shape expects. The arrays passed to the double-array constructor are stored without copying, so scaling also changes the caller's arrays. translate already does the same. Serialization is unaffected because no fields change. I will update the class comment, which says translate keeps the two forms together. A test should scale a curve and then compare getX/getY against the coordinates walked from getPath.

Example: scale(2, 2, 0, 0) on point (10, 5) gives (20, 10) in both the arrays and the path. scale(0.5, 0.5, 10, 10) on (20, 4) gives (15, 7). Today neither call exists, and the curve can only be shifted, so the arrays would keep (10, 5) and (20, 4).

@@ -1,7 +1,7 @@
 /*
  * Holds a drawn polyline both as x/y coordinate arrays and as a GeneralPath built from them. The
- * path is what gets drawn, and translate moves the arrays and the path together so they stay
- * matched.
+ * path is what gets drawn, and translate and scale change the arrays and the path together so
+ * they stay matched.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -109,6 +109,23 @@
 	
     }
     
+    //--------------
+    void scale(double sx, double sy, double cx, double cy){
+	// Scales about (cx, cy). For example, scale(2, 2, 0, 0) moves point (10, 5) to (20, 10) in
+	// the arrays, and the AffineTransform moves the path the same way. The stroke is not scaled.
+	for(int i=0;i<npoints;i++){
+	    xpoints[i]=cx+(xpoints[i]-cx)*sx;
+	    ypoints[i]=cy+(ypoints[i]-cy)*sy;
+	}
+	
+	AffineTransform aff=new AffineTransform();
+	aff.translate(cx,cy);
+	aff.scale(sx,sy);
+	aff.translate(-cx,-cy);
+	PATH.transform(aff);
+	
+    }
+    
     public Object myclone(){
 	
 	freecurve cl=null;
